When the first disk lookup returns a file, we treat it as a cache hit without checking that anything is there. If the cached entry has since been removed, or is an empty file or empty directory, the listener is told of a hit and the consumer gets progress 100 and a success for something it cannot use. Such an entry should count as a miss and continue to the second disk fetch, as a null result does. The listener should receive an event saying the entry was skipped, not a hit. Usable entries must behave as they do today.

The continuation decides between hit and miss on one question: is the result of the earlier task null. Anything non-null falls through to the hit path, which tells the listener "hit unzip cache", sends progress 100 to the consumer and then calls onSuccess with a CacheFileEntry around the file. A java.io.File is only a path, though. Holding one says nothing about whether the path still exists or has anything in it, and these lines never ask.

That matters because time passes between the lookup and this continuation, and because a cache directory can be left behind with nothing inside it, for instance when unpacking stops early or the system clears cache storage. In those cases the consumer is told the work is complete and receives an entry with no content. The failure then surfaces later, probably in whatever parses the entry, far from the place where a recovery route already exists. The second fetch in the miss branch is exactly that route, and today a stale entry blocks it.

So I want the miss condition to cover a missing or empty entry as well as null. The event text speaks of an unzip cache, so the path may well be a directory, and a plain length test is not enough: the length of a directory is unspecified in Java. I therefore treat the two shapes separately. A directory has content when its listing is non-null and holds at least one name; anything else has content when its length is above zero. File.length() gives 0 for a path that does not exist, so a removed file needs no separate existence test, and a directory that disappears halfway through the check gives a null listing, which also counts as no content.

Two alternatives come to mind. One is to report a failure to the consumer, but that gives up on a request that the second fetch may still satisfy. The other is to delete the bad entry before going on. I prefer not to, because an empty directory may be one that another request has just created and is about to fill, and this class has no way to tell. Falling through to the second fetch is the smaller step and leaves the disk alone.

Take a result pointing at a directory that exists but holds no files. At present the null test is false, so the listener hears "hit unzip cache" and the consumer gets onProgress(100) followed by onSuccess. With the new condition the listing has length 0, the entry is turned down, the listener hears "skip empty unzip cache", and the second fetch starts; neither consumer call is made here. A directory with one file in it takes the hit path with the same events and the same consumer calls as before.

The listener event is sent only when there was a file to turn down. A null result stays silent at this point, as it is now, so an ordinary miss looks no different to a listener. I send it as a plain producer event and not as a finish, because the lookup carries on into the next stage. With two branches now sending events, the comment about the three events should say that it concerns a usable entry, and the class comment has to describe the wider meaning of a miss.

There are limits. A directory that is only partly filled still passes, since nothing here knows which files ought to be in it. An entry can also vanish just after the check; that window becomes much shorter but does not close. The check touches the disk, so it is worth confirming that this continuation runs off the main thread, which it probably does. DiskPrefetchProducer creates this class with File? and Any? as its type arguments, and neither those nor the constructor change.

Tests should pin down a null result, a path that does not exist, a zero-length file, an empty directory, a non-empty file and a directory with one child. The middle three should produce the skip event, no hit event and no direct success; the last two should keep the hit sequence. A run with no listener and an empty directory should reach the second fetch without an exception.

@@ -1,8 +1,10 @@
 /*
- * Continues a disk lookup. When the earlier task yields a file, it reports a cache hit to the
- * optional request listener and hands the file to the consumer. When the task yields null, it
- * starts a second fetch from the producer's disk cache and chains a DiskPrefetchContinuation on
- * the producer's UI executors. That continuation receives the same consumer and request.
+ * Continues a disk lookup. When the earlier task yields a file or directory with content, it
+ * reports a cache hit to the optional request listener and hands the file to the consumer. When
+ * the task yields null, or an entry that is missing or empty, it starts a second fetch from the
+ * producer's disk cache and chains a DiskPrefetchContinuation on the producer's UI executors.
+ * That continuation receives the same consumer and request. A missing or empty entry is reported
+ * to the listener as a skip event, never as a hit.
  */
 package com.opensource.svgaplayer.producer;
 
@@ -30,9 +32,15 @@
 
     @Override
     public final TContinuationResult then(TaskFuture<TTaskResult> taskFuture) {
-        // A null result counts as a miss; a non-File result would throw ClassCastException.
+        // A null result counts as a miss, and so does an entry without content; a non-File result
+        // would throw ClassCastException.
         File file = (File) taskFuture.getResult();
-        if (file == null) {
+        if (file == null || !hasContent(file)) {
+            RequestListener2 producerListener = this.producerListener;
+            // Only an entry that was found and turned down is reported; a null result stays silent.
+            if (file != null && producerListener != null) {
+                producerListener.onProducerEvent(this.requestId, "DiskPrefetchProducer", "skip empty unzip cache");
+            }
             DiskPrefetchProducer prefetchProducer = this.producerContext;
             DiskFetcher diskFetcher = prefetchProducer.getDiskCache();
             ProducerContext request = this.request;
@@ -50,8 +58,8 @@
         }
         String requestId = this.requestId;
         RequestListener2 producerListener = this.producerListener;
-        // Three events are sent in order: event, success, then ultimate producer reached with
-        // true. Each is skipped when there is no listener.
+        // For a usable entry three events are sent in order: event, success, then ultimate
+        // producer reached with true. Each is skipped when there is no listener.
         if (producerListener != null) {
             producerListener.onProducerEvent(requestId, "DiskPrefetchProducer", "hit unzip cache");
         }
@@ -68,4 +76,18 @@
         consumer.onSuccess(new CacheFileEntry(file));
         return null;
     }
+
+    /*
+     * Tells whether a cached entry still holds something to read. The entry may be a directory or
+     * a single file. Nothing is deleted here, since another request may be about to fill it.
+     */
+    private static boolean hasContent(File file) {
+        if (file.isDirectory()) {
+            // The listing is null when the directory vanished or cannot be read.
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
+    }
 }
